Liking or unliking a post in the feed means keeping three things on a row in step: the like flag, the like count and the short list of likers' faces. Today every screen has to do this by hand with three separate setters, and nothing stops the count and the preview from drifting apart. A missing liker list also has to be handled by each caller. A feed row should be able to like, unlike or toggle itself for a given user so that all three stay consistent. Existing setters and the current JSON shape must keep working unchanged.

A feed row, RowsBean, holds the like state in three independent fields: isLike, an int flag the server sends, likeCount, and likeList, a preview list of LikeListBean entries with a user id and a face URL. The comment on the like fields already says openly that likeCount is kept alongside the likeList preview and that changing one does not update the other. The only way to change the like state is through setIsLike, setLikeCount and setLikeList, each of which touches exactly one field.

Callers therefore have to repeat the same bookkeeping. JingXuanFragment reads getLikeCount and getLikeList, creates a list when getLikeList returns null, checks getIsLike() == 1, then calls setIsLike(0) and setLikeCount(likeCount - 1) and edits the list. FoundLastestFragment builds a new LikeListBean with the no-argument constructor and fills it through setters. Each place that lets a user tap the like button has to redo this sequence. If one step is missing, the row shows a count that no longer matches the faces, or a flag that disagrees with both.

The cause is that the knowledge of what one like means sits outside the class that holds the data. The bean knows its own three fields, so it is the natural owner of the rule. Liking sets the flag to 1, raises the count by one and puts the liker into the preview. Unliking does the reverse. I want RowsBean to offer like, unlike and toggleLike for a given user id, plus a small isLiked query. The existing setters stay, so every current call still compiles and behaves exactly as before.

I considered making the setters cooperate, for example having setIsLike adjust likeCount. That would silently change what current callers get. JingXuanFragment calls setIsLike(0) and then setLikeCount(likeCount - 1) itself, so a cooperating setter would decrement twice. The setters must stay dumb, and the consistent path has to be a separate set of methods. The comments on the like fields and on setIsLike need rewording, so they say that the setters keep things independent while the new methods move the flag, the count and the preview together.

For the flag values I add two public static final constants on RowsBean, LIKED as 1 and NOT_LIKED as 0. That replaces the bare 1 that callers compare against. Gson skips static fields by default, so these constants do not affect parsing of the server response, and no field names or types change. isLiked compares against 1 only, the same test callers already use. Any other value the server might send counts as not liked.

like(likerId, likerFaceUrl) does nothing if the row is already liked. That keeps a double tap from counting twice. Otherwise it sets isLike to 1 and increments likeCount. It creates an ArrayList if likeList is null, because the server may omit the preview for a post with no likes. It then inserts a new entry at index 0, so the latest liker shows first. If the preview already holds an entry with the same user id, no second entry is added. The list is changed in place rather than copied, so an adapter that still holds the same list instance sees the change. The one exception is a freshly created list, which is then reachable through getLikeList.

unlike(likerId) likewise returns early unless the row is liked. It sets isLike to 0 and lowers likeCount by one, but never below zero. A row whose count arrived as 0 while the flag was 1 would otherwise go negative and show a minus sign. It then walks likeList with an Iterator and removes every entry whose user id matches, skipping null entries. A null likeList is simply left null.

toggleLike(likerId, likerFaceUrl) picks like or unlike based on isLiked and returns the new state. A click handler can then update the icon from the return value without reading the flag again. A private indexOfLiker helper does the lookup by user id and also skips null entries. A public hasLiker wraps it for callers that want to know whether a given user is already in the preview.

Building entries locally is clumsy today because LikeListBean only has setters. I add a two-argument constructor taking the user id and the face URL, and I write out the no-argument constructor explicitly. That keeps new DymicListBean.RowsBean.LikeListBean() compiling for FoundLastestFragment and keeps Gson able to create instances when parsing. Gson can work without it, but an explicit no-argument constructor is the safe and usual route. The LikeListBean comment gains a note about the constructors.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports go in next to java.util.List. The top-of-file comment says only the like fields and LikeListBean have setters, which stays true. It should now also say that a row can like or unlike itself so the three values move together.

Take a row with isLike 0, likeCount 3 and a likeList holding users 7 and 9. Today a caller must set isLike to 1, set likeCount to 4 and build and insert an entry. If it forgets the last step, the row claims four likes and shows two faces. With the new lines, like(5, "a.png") leaves isLike 1, likeCount 4 and likeList holding 5, 7 and 9 in that order. A second like(5, "a.png") changes nothing. toggleLike(5, "a.png") then returns false and leaves isLike 0, likeCount 3 and likeList holding 7 and 9.

Now take a row parsed with isLike 1, likeCount 0 and no likeList at all. Today a caller that mirrors JingXuanFragment ends at likeCount -1 after unliking. unlike(5) instead leaves isLike 0, likeCount 0 and likeList still null. A following like(5, "a.png") creates the list with a single entry for user 5 and sets likeCount to 1.

Some edge cases remain open. The count is not recomputed from the preview length, because the preview is a short sample and the server's total is larger than it. Only the delta of one is applied. Comments, the ad flag and all other fields stay read-only and untouched. The methods are not synchronized, because these beans live on the main thread with the adapters.

A test should pin down the main cases. A like followed by an unlike restores the original flag, count and preview exactly. A repeated like or unlike is a no-op. A null likeList is created on like and left null on unlike. The count never drops below zero. A preview that already holds the liker gains no duplicate. toggleLike returns the state it leaves behind. A further test should check that parsing a feed response still fills every field as before, and that the new constants do not show up in serialized output.

@@ -4,10 +4,14 @@
  * and an isAd flag with a CmsAdVo. The nested classes give those previews: LikeListBean pairs a
  * user id with a face URL, and CommentListBean pairs a commenter with the comment text. Only the
  * like fields (isLike, likeCount, likeList) and LikeListBean have setters, so a row's like state
- * can be changed in place while everything else stays as received.
+ * can be changed in place while everything else stays as received. A row can also like, unlike
+ * or toggle itself for a given user, which moves the flag, the count and the likeList preview
+ * together instead of leaving each caller to keep them in step.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.dymic.reponseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DymicListBean {
@@ -27,6 +31,15 @@
      * interchangeable.
      */
     public static class RowsBean {
+        /**
+         * Value of isLike when the current user has liked the post.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of isLike when the current user has not liked the post.
+         */
+        public static final int NOT_LIKED = 0;
+
         private long id;
         private int userId;
         private String nickname;
@@ -44,8 +57,9 @@
         private String videoUrl;
         private String videoCoverUrl;
         /**
-         * likeCount is kept alongside the likeList preview, so changing one does not update the
-         * other.
+         * likeCount is kept alongside the likeList preview; the plain setters leave them
+         * independent, so changing one through a setter does not update the other. like, unlike
+         * and toggleLike update the flag, the count and the preview together.
          */
         private int isLike;
         private int likeCount;
@@ -112,6 +126,7 @@
 
         /**
          * Lets the like flag be flipped in place; likeCount and likeList are not touched by it.
+         * Use like, unlike or toggleLike to change all three consistently.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -139,6 +154,90 @@
 
         public void setLikeList(List<LikeListBean> likeList) {
             this.likeList = likeList;
+        }
+
+        /**
+         * Returns true when the current user has liked this post, that is when isLike is 1.
+         */
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
+        /**
+         * Returns true when the likeList preview holds an entry for the given user id.
+         */
+        public boolean hasLiker(int likerId) {
+            return indexOfLiker(likerId) >= 0;
+        }
+
+        /**
+         * Marks the post as liked by the given user: isLike becomes 1, likeCount grows by one and
+         * an entry for the user is put at the front of likeList, which is created if it is null.
+         * Does nothing when the post is already liked; an existing entry for the same user is not
+         * duplicated. The list is changed in place.
+         */
+        public void like(int likerId, String likerFaceUrl) {
+            if (isLiked()) {
+                return;
+            }
+            isLike = LIKED;
+            likeCount++;
+            if (likeList == null) {
+                likeList = new ArrayList<LikeListBean>();
+            }
+            if (indexOfLiker(likerId) < 0) {
+                likeList.add(0, new LikeListBean(likerId, likerFaceUrl));
+            }
+        }
+
+        /**
+         * Withdraws the like of the given user: isLike becomes 0, likeCount drops by one but never
+         * below zero, and every likeList entry with that user id is removed. Does nothing when the
+         * post is not liked. A null likeList stays null.
+         */
+        public void unlike(int likerId) {
+            if (!isLiked()) {
+                return;
+            }
+            isLike = NOT_LIKED;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            if (likeList != null) {
+                Iterator<LikeListBean> iterator = likeList.iterator();
+                while (iterator.hasNext()) {
+                    LikeListBean liker = iterator.next();
+                    if (liker != null && liker.getUserId() == likerId) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Likes the post for the given user if it is not liked, otherwise withdraws the like.
+         * Returns whether the post is liked afterwards.
+         */
+        public boolean toggleLike(int likerId, String likerFaceUrl) {
+            if (isLiked()) {
+                unlike(likerId);
+            } else {
+                like(likerId, likerFaceUrl);
+            }
+            return isLiked();
+        }
+
+        private int indexOfLiker(int likerId) {
+            if (likeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < likeList.size(); i++) {
+                LikeListBean liker = likeList.get(i);
+                if (liker != null && liker.getUserId() == likerId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<CommentListBean> getCommentList() {
@@ -190,12 +289,21 @@
 
         /**
          * Preview of one liker; unlike the other nested types it has setters, so entries can be
-         * created or edited locally before being put into likeList.
+         * created or edited locally before being put into likeList. It can also be built directly
+         * from a user id and a face URL.
          */
         public static class LikeListBean {
             private int userId;
             private String faceUrl;
 
+            public LikeListBean() {
+            }
+
+            public LikeListBean(int userId, String faceUrl) {
+                this.userId = userId;
+                this.faceUrl = faceUrl;
+            }
+
             public int getUserId() {
                 return userId;
             }
